The job tests' shared waits, for the SMS code and for a name to leave the screen after a search, always stop after about five seconds. A test with a slower job cannot ask for longer. When the wait runs out, the outcome explains little: phone sign-in goes on to enter a code that never came, and a failed search reports only the screen. Let a test choose how long these waits last, keeping today's length as the default. Make a sign-in without any code, and a search whose old name stays, fail saying what was missed, after how long, and what the screen shows.

Both waits in this base class are the same loop: at most 50 rounds, each one ending in `app.waitFor(0.1)`, so about five seconds if the argument is in seconds, which it probably is. The 50 is written into each loop. A job that needs more time, say because a page loads a lot before the server is asked for anything, has no way to say so short of writing its own loop.

What happens when the rounds run out is the second half of the problem. In `signInByPhone` the wait simply returns, and the next line types `server.lastSmsCode(phone)` into `vet3` whatever it is. For a phone that was never sent a code that value is null, since the one-argument `awaitSmsCode` relies on exactly that by comparing against null. The test then breaks inside the typing or on some later screen, and the missing code has to be worked out backwards. In the two-argument `search` there is an assertion, but its message is only `app.describe()`, so the reader gets a whole screen and must guess which name should have gone from it.

I want one setting that a test class or a single test can change, so a protected field `patience`, in whole seconds with a default of 5, fits best. The alternative is an extra parameter on every helper, but `signInByPhone` waits internally, so it would need the parameter as well, and each slow test would repeat the number at each call. JUnit builds a new instance of the class for every test method, so a value raised in one test does not leak into the next, and there is nothing to reset.

With the limit in one field, keeping two copies of the loop makes little sense. I put it into a private `await` that takes a `BooleanSupplier` and runs `patience * 10` rounds, checking the condition before each pause just as both loops do. At the default that is 50 rounds again, so a passing test pauses as often as it does today. It stays private because the test classes built on this one may have helpers of their own, and a private method cannot clash with them.

The sign-in check needs some care. It is tempting to fail whenever the code after the wait equals the one before it, but the server may well send the same digits twice. Today such a sign-in waits out the rounds and then types a code that is still valid. I only fail when there is no code at all, because null is never something a user could type. A second sign-in with an unchanged code keeps going as it does now.

I also leave `awaitSmsCode` itself quiet when it runs out. PhoneLoginTest and SettingsAndAccountTest call it directly, and what they assert afterwards is their own business; failing inside it would be a new result for them that they did not ask for. They do pick up the adjustable limit, and the comment that promises a few seconds at most has to change, since the bound is now whatever `patience` says.

Take a phone with no earlier code and a server that sends none. Under the present lines `before` is null, the comparison stays true for 50 rounds, and null goes to `app.type("vet3", ...)`. Under the new lines the same 50 rounds pass, then `assertNotNull` stops the test with a message that begins "no code was sent to", followed by the phone, "after 5 s; the screen shows:" and the description. With `patience` at 20 there are 200 rounds first, and the message says 20.

For the search, take `search("阿强", "跑友小王")`. If the second name leaves the screen in the third round, both versions stop there and the assertion passes. If it stays, the present failure text is the bare screen, while the new one opens with the name in quotes and "is still there after 5 s" and then gives that same screen. The condition being asserted is unchanged, so no search that passes today starts failing and none that fails starts passing.

What a test should pin down is a `patience` of 1 against a phone that is sent nothing: ten rounds, then an assertion error naming the phone, with nothing typed into `vet3`. A value of 0 also behaves sensibly, as it means no pause at all and an immediate verdict from the assertion that follows. The existing sign-ins and searches cover the default path.

@@ -1,12 +1,14 @@
 package com.ixteria.hssw.truetime.jobs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.ixteria.hssw.truetime.start.AppDriver;
 import com.ixteria.hssw.truetime.start.Backend;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,12 @@
 public abstract class JobTest {
     protected BackendServer server;
     protected AppDriver app;
+
+    /**
+     * How many seconds the waits below go on at most. A test whose job takes longer may raise it
+     * before the wait; every test starts with the default again.
+     */
+    protected int patience = 5;
 
     @Before
     public void freshBackendAndInstall() throws Exception {
@@ -50,7 +58,9 @@
         String before = server.lastSmsCode(phone);
         app.tap("phone_next_but");
         awaitSmsCode(phone, before);
-        app.type("vet3", server.lastSmsCode(phone));
+        String code = server.lastSmsCode(phone);
+        assertNotNull(ranOut("no code was sent to " + phone), code);
+        app.type("vet3", code);
     }
 
     /** Types the word into the search field and presses the keyboard's search key. */
@@ -62,21 +72,34 @@
     /** Searches for that name, and waits for the other name to go from the screen. */
     protected void search(String name, String gone) {
         search(name);
-        for (int i = 0; i < 50 && app.describe().contains(gone); i++) {
-            app.waitFor(0.1);
-        }
-        assertFalse(app.describe(), app.describe().contains(gone));
+        await(() -> !app.describe().contains(gone));
+        assertFalse(
+                ranOut("\"" + gone + "\" is still there"),
+                app.describe().contains(gone));
     }
 
-    /** Waits a few seconds at most for the server to send the phone its code. */
+    /**
+     * Waits for the server to send the phone its code, as long as {@link #patience} allows.
+     * Returns quietly if none comes: the test itself checks what it needs.
+     */
     protected void awaitSmsCode(String phone) {
         awaitSmsCode(phone, null);
     }
 
     /** The same, where the phone was sent the code before already: waits for a new one. */
     protected void awaitSmsCode(String phone, String before) {
-        for (int i = 0; i < 50 && Objects.equals(server.lastSmsCode(phone), before); i++) {
+        await(() -> !Objects.equals(server.lastSmsCode(phone), before));
+    }
+
+    /** Lets the app run until the condition holds or {@link #patience} has run out. */
+    private void await(BooleanSupplier condition) {
+        for (int i = 0; i < patience * 10 && !condition.getAsBoolean(); i++) {
             app.waitFor(0.1);
         }
     }
+
+    /** The message for a wait in vain: what was missed, after how long, and the screen. */
+    private String ranOut(String missed) {
+        return missed + " after " + patience + " s; the screen shows: " + app.describe();
+    }
 }
